The total-count view shows only one number, the sum of every subject's total. Someone reviewing mistakes cannot tell from it how that number splits across subjects without opening the full summary panel. We want a third, compact view of the same AnalysisResult: a single label that lists each subject's total and then the sum. Subjects with totals 3 and 5 should read "3 + 5 = 8", one subject should show just its total, and no subjects should show "0". Callers pick it with a `breakdown` factory. The two existing constructors and their views must behave exactly as they do now.

When invoked, this action receives a Composer and an Integer and switches on `mode`. In mode 0 it reads the Integer as change bits. It treats the low two bits equal to 2 as "may skip" and asks `shouldExecute` whether to run. If the body runs, it walks `counts.subjects`, adds up each `SubjectStat.total` and passes `String.valueOf(i)` to `ReviewComposables.LabelText(0, 2, 0L, composer, ...)`. Otherwise it calls `skipToGroupEnd`. Every other mode falls into `default`, which renders `SummaryPanel`. The one-argument constructor gives mode 0. The two-argument constructor gives mode 1 and ignores its int.

What is missing is a middle ground. The label collapses everything into one sum, and the panel is the heavy view. There is no light view that shows the per-subject numbers behind the sum. The data needed is already present, because mode 0 iterates the same `total` values and simply throws the individual values away.

I considered reinterpreting the ignored int of the two-argument constructor as a mode selector. I rejected it because existing callers pass some value there today and rely on getting the summary panel, whatever that value is. Changing its meaning could silently switch their view. Adding a third public constructor is also awkward, since its signature would only differ by an arbitrary extra argument. So I add a private constructor taking the mode first, plus a public static `breakdown(AnalysisResult)` factory that selects mode 2. The existing constructors stay untouched and keep producing modes 0 and 1.

For rendering, mode 2 copies mode 0's skip handling exactly: the same `(flags & 3) != 2` test, the same `flags & 1`, and the same `shouldExecute`/`skipToGroupEnd` pair. It renders through the same `LabelText` call with the same leading arguments, so it looks like the existing label and takes part in recomposition the same way. Because Java scopes locals across the whole switch block, the names `composer`, `intValue` and `composerImpl` from case 0 are still in scope. The new case therefore uses `composer3`, `flags` and `composerImpl3`. The new case needs its own label, because otherwise mode 2 would fall into the summary panel branch.

The text itself comes from a private helper, `breakdownText`. It iterates `counts.subjects` as mode 0 does, appending each total with " + " between entries while it keeps a running sum and a count. With zero subjects it returns "0", which matches what mode 0 shows for an empty list. With one subject it returns just that total, because "5 = 5" is noise. With two or more it returns the joined terms, then " = ", then the sum. I keep mode 0's summing loop as it is rather than routing it through the helper, so that view does not change at all.

Here are the examples. For subjects with totals 3 and 5, mode 0 today shows "8" and keeps showing "8". The new mode 2 shows "3 + 5 = 8". For a single subject with total 5, mode 0 shows "5" and mode 2 also shows "5". For an empty subject list, both show "0". A subject with total 0 among others still appears as a term, so totals 0 and 4 give "0 + 4 = 4". That is deliberate, since the point is to show every subject. The header comment also has to change, because it currently says there are two views and describes only the two constructors.

A test should check all three shapes of `breakdownText` output through mode 2 with zero, one and several subjects. It should also confirm that `breakdown` yields `mode` 2 while the two existing constructors still yield 0 and 1. Finally, it should confirm that a change value whose low two bits are 2 on a composer that allows skipping calls `skipToGroupEnd` instead of emitting a label, just as mode 0 does.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two views of an AnalysisResult when invoked with a Composer and an Integer. Mode
- * 0 shows the sum of all subject totals as a label, and mode 1 shows
- * ReviewComposables.SummaryPanel. The one-argument constructor selects mode 0 and the two-argument
- * constructor selects mode 1.
+ * Renders one of three views of an AnalysisResult when invoked with a Composer and an Integer. Mode
+ * 0 shows the sum of all subject totals as a label, mode 1 shows
+ * ReviewComposables.SummaryPanel, and mode 2 shows a label listing each subject's total followed
+ * by the sum. The one-argument constructor selects mode 0, the two-argument constructor selects
+ * mode 1, and breakdown(AnalysisResult) selects mode 2.
  */
 package app.mistake.ui2;
 
@@ -27,6 +28,15 @@
     public TotalCountAction(AnalysisResult analysisResult) {
         this.mode = 0;
         this.counts = analysisResult;
+    }
+
+    private TotalCountAction(int mode, AnalysisResult analysisResult) {
+        this.mode = mode;
+        this.counts = analysisResult;
+    }
+
+    public static TotalCountAction breakdown(AnalysisResult analysisResult) {
+        return new TotalCountAction(2, analysisResult);
     }
 
     @Override
@@ -55,6 +65,18 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                int flags = ((Integer) obj2).intValue();
+                changed = (flags & 3) != 2;
+                changedInstance = flags & 1;
+                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                if (composerImpl3.shouldExecute(changedInstance, changed)) {
+                    ReviewComposables.LabelText(0, 2, 0L, composer3, breakdownText());
+                } else {
+                    composerImpl3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -63,4 +85,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lists each subject's total and the sum. Totals 3 and 5 give "3 + 5 = 8", a single subject
+    // with total 5 gives "5", and an empty subject list gives "0".
+    private String breakdownText() {
+        StringBuilder sb = new StringBuilder();
+        int sum = 0;
+        int count = 0;
+        Iterator it = this.counts.subjects.iterator();
+        while (it.hasNext()) {
+            int total = ((SubjectStat) it.next()).total;
+            if (count > 0) {
+                sb.append(" + ");
+            }
+            sb.append(total);
+            sum += total;
+            count++;
+        }
+        if (count < 2) {
+            return String.valueOf(sum);
+        }
+        return sb.append(" = ").append(sum).toString();
+    }
 }
